A web page can read the location permission status through getLocationPermissionStatus, but it cannot ask the user for the permission without also requesting a position. Pages that want to explain and settle the permission first need a script method, requestLocationPermission(resultCallbackName). It should report "authorized" or "unauthorized" to the named function once the outcome is known, and an empty name should mean no reply. Existing script methods must behave as before.

Today getLocationPermissionStatus only reads the state: it evaluates hasLocationPermission() and picks "authorized" or "unauthorized". The permission prompt is tied to a location request, whose callback waits in pendingCallback until the permission result arrives. So a page that learns it is "unauthorized" can only reach the prompt by asking for a position it may not need yet. The need is for a script method that prompts and then reports the status.

I add requestLocationPermission(resultCallbackName) as a further @JavascriptInterface method. The status expression moves into a private replyPermissionStatus, which both getLocationPermissionStatus and the new method use, so a page sees one vocabulary for both. I could store a fake LocationCallback in pendingCallback instead, but that would evict a waiting location request, and a granted result would fetch a position nobody asked for. A separate pendingPermissionCallbackName keeps the two kinds of request apart. When the result arrives, I read the status through hasLocationPermission() again rather than interpreting the result map, so the reply agrees with what getLocationPermissionStatus would say at that moment.

Take the name "onPerm". With the permission missing, getLocationPermissionStatus("onPerm") selects "unauthorized" and no prompt follows; that stays the same. requestLocationPermission("onPerm") stores the name and starts the permission request; if the user grants it, handlePermissionResult clears the field and the reply carries "authorized", and after a refusal it carries "unauthorized". With the permission already held, the reply is "authorized" at once and nothing is stored. An empty name still prompts when the permission is missing, but no reply is sent. getLocationPermissionStatus gets no such check, because its present handling of an empty name should not change.

Both kinds of request can wait together. If pendingCallback is already set, a permission request is under way, so the new method only records its name and lets that result answer both. It stores the name before it looks at pendingCallback, and handlePermissionResult clears pendingCallback before it reads the name, so a result arriving in between is not meant to strand the reply. In the opposite order, a location request made while a permission request waits probably still starts its own request, and I leave that path alone. A second requestLocationPermission before the result replaces the first name, which matches the rule for location requests. The header comment says only one request can wait, so it has to describe both kinds.

Tests should pin down the immediate "authorized" reply, the deferred reply after a grant and after a refusal, and silence for an empty name. One more should have a location request waiting, call the new method, and check that no second permission request starts and that both get their answer. The host installs its function through setJsCallback and also passes null to it; neither use needs to change.

@@ -3,8 +3,9 @@
  * wraps the named success and error functions in a LocationCallback. That callback serializes
  * results to JSON and hands a javascript: URL string to the host-supplied jsCallback. If
  * permission is missing, the callback waits in pendingCallback until the permission result
- * arrives. Only one request can wait, so a second call before the result replaces the first, and
- * nothing reaches the page until setJsCallback supplies a non-null function.
+ * arrives. requestLocationPermission waits for the same result without asking for a position.
+ * Only one request of each kind can wait, so a second call before the result replaces the first,
+ * and nothing reaches the page until setJsCallback supplies a non-null function.
  */
 package com.telvilia.mobile.domain.webview.common.location
 
@@ -34,6 +35,9 @@
     private val gson = Gson()
 
     private var pendingCallback: LocationCallback? = null
+
+    /** Page function that waits for the outcome of requestLocationPermission. */
+    private var pendingPermissionCallbackName: String? = null
 
     private var jsCallback: ((javascriptFunction: String) -> Unit)? = null
 
@@ -108,6 +112,31 @@
     fun getLocationPermissionStatus(resultCallbackName: String) {
         L.b(JAVASCRIPT_NAME, "getLocationPermissionStatus($resultCallbackName)")
         WebViewJavaScriptLogger.logCurrentMethod()
+        replyPermissionStatus(resultCallbackName)
+    }
+
+    /**
+     * Asks for the location permission without requesting a position. The named function receives
+     * the status at once if the permission is held, otherwise when the permission result arrives.
+     */
+    @JavascriptInterface
+    fun requestLocationPermission(resultCallbackName: String) {
+        L.b(JAVASCRIPT_NAME, "requestLocationPermission($resultCallbackName)")
+        WebViewJavaScriptLogger.logCurrentMethod()
+        if (locationPermission.hasLocationPermission()) {
+            if (resultCallbackName.isNotEmpty()) {
+                replyPermissionStatus(resultCallbackName)
+            }
+        } else {
+            pendingPermissionCallbackName = resultCallbackName
+            // A waiting location request has already asked, and its result answers both.
+            if (pendingCallback == null) {
+                locationPermission.requestLocationPermission()
+            }
+        }
+    }
+
+    private fun replyPermissionStatus(resultCallbackName: String) {
         val permissionStatus = if (locationPermission.hasLocationPermission()) {
             "authorized"
         } else {
@@ -132,6 +161,12 @@
             }
         }
         pendingCallback = null
+
+        val permissionCallbackName = pendingPermissionCallbackName
+        pendingPermissionCallbackName = null
+        if (!permissionCallbackName.isNullOrEmpty()) {
+            replyPermissionStatus(permissionCallbackName)
+        }
     }
 
     fun setJsCallback(callback: ((javascriptFunction: String) -> Unit)?) {
